The safe zone screen gives no summary of the current selection. When someone creates or edits a zone and the task list is longer than the display, the only way to know how many tasks are switched on is to scroll through every row and count. Please show in the screen title how many tasks are selected out of how many are listed, in both create and edit mode. The figure should stay right as tasks arrive and as switches are flipped, and the title should look as it does today while no tasks are listed. The commands sent must not change.

The screen keeps its rows in taskInfoDatas, and each TaskInfo carries its own check flag. That flag is the only record of the selection. After a row is added or a switch is flipped, the code calls adapter.notifyDataSetChanged() and nothing else that updates the screen, so the rows redraw but no other part of the screen reacts. The title is set once in edit mode, from R.string.edit_safe_zone, and in create mode this setup branch leaves it alone.

The need follows from that. A person picking tasks for a zone can only judge the selection from the rows on display. The code does treat the number as important at save time, since saveSafeZone refuses to go on when the collected list has size 0, but it never shows the number beforehand. In create mode, a running figure makes a forgotten or accidental switch noticeable before the command goes out.

I want the figure in the title, because tvTitle is already bound here and is probably outside the scrolling list. A toast on each flip would vanish and would pile up during quick changes. A separate label would need a layout change and a new view, which is more than this needs. The form I choose is the title, a space, then selected and listed separated by a slash in parentheses. It uses only digits and punctuation, so no new translated text is required.

The title needs a stable base. If I appended to whatever tvTitle currently holds, the second update would produce two sets of parentheses. So I keep the bare text in a field, plainTitle, and always rebuild the whole title from it. In edit mode it comes from the edit_safe_zone string. In create mode it is read from the view during setup, which picks up whatever the layout supplies, and I need not guess which string resource that is.

Timing matters for that field. Both branches of initIntentData must fill it before the first task row is handled. The receivers may already be registered by then, but registered broadcasts are normally delivered on the main thread, so none should run in the middle of setup. In the create branch I still assign plainTitle ahead of onRefresh(), so the order is right even on a plain reading of the code.

For the count itself, the same loop already stands in two places: saveSafeZone and the switch handler both walk taskInfoDatas and gather the rows whose isCheck() is true. Counting would be a third copy. I would rather have one getCheckedTasks() that all three use, so the number in the title and the tasks handed to createZONE follow one rule and cannot drift apart. It returns a fresh ArrayList each time, in list order, just as both loops do now, so the command arguments keep the same contents.

An alternative is a counter field that goes up and down with each flip. It would save a walk over the list, but it could go wrong if any path changed a flag without adjusting it, and rows can probably arrive already checked in edit mode. A list of household tasks is short, so recounting is cheap, and it is correct by construction.

Take a create screen whose title is T, with three rows listed and none checked. Today the title reads T, and after switching on the first and third rows it still reads T. With the new behaviour it reads T (0/3) once the third row is in, then T (1/3) and T (2/3) after the two flips. Saving then passes a list of two tasks to createZONE in both cases.

In edit mode, suppose four rows are listed with two checked, and the user switches one off. The handler flips the flag first, so a count taken straight afterwards sees the new state: the title goes from (2/4) to (1/4), where today it would simply stay at the edit text. I place the update right after notifyDataSetChanged() and before the mode check, because the figure is wanted in create mode too, where the block guarded by safeZoneBean != null does not run.

The empty list deserves its own case. Before any task has arrived, (0/0) would be noise and might suggest that there is nothing to choose from. So while taskInfoDatas is empty the title is the bare plainTitle, which keeps today's look on opening and for a user who has no tasks. While rows come in one at a time the listed number climbs, and the selected number climbs only when a row arrives pre-checked. The figure therefore describes the tasks listed so far and makes no claim about what the device holds in total.

The comment on taskInfoDatas says that a change followed by notifyDataSetChanged is what updates the screen. That would now be only half true, since the title has to be refreshed as well, so I reword it to say so. The one thing I cannot settle from the code is the width of the title view: a long translation plus the figure may be cut off on a narrow phone, and that still has to be checked on a device.

A test should pin down the title text at each step: bare with no rows, (0/1) after one unchecked row arrives, (1/1) after its switch is flipped, and back to (0/1) after a second flip. It should repeat that in edit mode with the edit string as base, and confirm that the parentheses never accumulate. It is also worth asserting that createZONE still receives exactly the checked tasks in list order from both the save path and the switch path, because both now depend on the shared helper.

@@ -57,8 +57,15 @@
     private SafeZoneEditAdapter adapter;
 
     /**
+     * The title without the selection count. It is set once in initIntentData, and the shown title
+     * is always rebuilt from it so that counts never pile up.
+     */
+    private String plainTitle;
+
+    /**
      * The same list instance is handed to the adapter, so adding to it or changing a row's check
-     * flag followed by notifyDataSetChanged is what updates the screen.
+     * flag followed by notifyDataSetChanged is what updates the rows. The count in the title needs
+     * a call to showCheckedCount as well.
      */
     private List<TaskInfo> taskInfoDatas = new ArrayList<>();
 
@@ -136,6 +143,8 @@
                 // This uses the adapter created in initRecyclerView, so that must run before any
                 // task broadcast is handled.
                 adapter.notifyDataSetChanged();
+                // A new row changes the total and, when it is pre-checked, the selected number.
+                showCheckedCount();
             }
         }
     };
@@ -209,12 +218,7 @@
             ToastUtils.showToast(R.string.input_empty);
         } else {
             Serial serial = MyApp.getInstance().getSerial();
-            List<TaskInfo> saveTaskInfoDatas = new ArrayList<>();
-            for (TaskInfo taskInfoData : taskInfoDatas) {
-                if (taskInfoData.isCheck()) {
-                    saveTaskInfoDatas.add(taskInfoData);
-                }
-            }
+            List<TaskInfo> saveTaskInfoDatas = getCheckedTasks();
             // A zone is never created without at least one checked task.
             if (saveTaskInfoDatas.size() == 0) {
                 ToastUtils.showToast(R.string.please_select_task);
@@ -245,6 +249,33 @@
         }
     }
 
+    /**
+     * Returns the tasks whose rows are switched on, in list order. Every call builds a new list, so
+     * the result can be handed on without sharing the adapter's data.
+     */
+    private List<TaskInfo> getCheckedTasks() {
+        List<TaskInfo> checkedTasks = new ArrayList<>();
+        for (TaskInfo taskInfoData : taskInfoDatas) {
+            if (taskInfoData.isCheck()) {
+                checkedTasks.add(taskInfoData);
+            }
+        }
+        return checkedTasks;
+    }
+
+    /**
+     * Shows the selected and the listed number of tasks behind the title, for example "(2/5)".
+     * While no task is listed the title stays plain.
+     */
+    private void showCheckedCount() {
+        if (taskInfoDatas.isEmpty()) {
+            tvTitle.setText(plainTitle);
+            return;
+        }
+        int checkedCount = getCheckedTasks().size();
+        tvTitle.setText(plainTitle + " (" + checkedCount + "/" + taskInfoDatas.size() + ")");
+    }
+
     private void registerTaskInfoGet() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sjg.zhijz.task_get");
@@ -264,16 +295,13 @@
             TaskInfo taskInfo = taskInfoDatas.get(position);
             taskInfo.setCheck(!taskInfo.isCheck());
             adapter.notifyDataSetChanged();
+            // The count is shown in both modes, so it is refreshed before the mode check.
+            showCheckedCount();
             if (safeZoneBean != null) {
                 // In create mode only the local flag changes and nothing is sent until save.
                 if (taskInfo.isCheck()) {
                     Serial serial = MyApp.getInstance().getSerial();
-                    List<TaskInfo> saveTaskInfoDatas = new ArrayList<>();
-                    for (TaskInfo taskInfoData : taskInfoDatas) {
-                        if (taskInfoData.isCheck()) {
-                            saveTaskInfoDatas.add(taskInfoData);
-                        }
-                    }
+                    List<TaskInfo> saveTaskInfoDatas = getCheckedTasks();
                     // Re-sends the zone's current name together with every checked task, not only
                     // the one just switched on.
                     serial.createZONE(safeZoneBean.zoneName.getBytes(), (byte) 1, saveTaskInfoDatas);
@@ -295,9 +323,12 @@
         if (safeZoneBean != null) {
             Serial serial = MyApp.getInstance().getSerial();
             serial.getZONEDetails(safeZoneBean.zone);
-            tvTitle.setText(R.string.edit_safe_zone);
+            plainTitle = getString(R.string.edit_safe_zone);
+            showCheckedCount();
             etName.setText(safeZoneBean.zoneName);
         } else {
+            // Create mode keeps the title that the layout supplies.
+            plainTitle = tvTitle.getText().toString();
             // In create mode there are no zone details to wait for, so tasks are requested at once
             // and no row is pre-checked.
             onRefresh();
